When creating the worker scope fails at class load, the failure is swallowed, the config is still marked initialized and the client is still registered. A client without its scope should not pass as ready or appear in the registry, while class loading must still succeed.

The call to sp1.f(WorkerContext.DEFAULT) sits in a try whose catch of Throwable is empty, and currentConfig.initialized = true comes after that try. So the flag says that the block was reached, not that it worked. Registration then follows with no condition, and the client joins registry.clients with whatever state its config ended up in. Code that trusts the flag, or that walks the registry, probably goes on to use a scope that was never assigned, and the fault then surfaces far from its cause.

I want the flag to mean what it says, so it is set straight after the scope assignment, inside the try. Registration then depends on the same flag. Letting the Throwable escape would be the blunt alternative, but this is a static initializer: the class would become unusable, and MonitorTask reads ClientFactory.CLIENT. I therefore keep the catch, and CLIENT is assigned on both paths. Inventing a substitute scope is not attractive either, since nothing here says what a valid replacement would be.

If sp1.f returns normally, the outcome is as today: scope is set, initialized is true, and the client is added once under the lock on registry.clients. If sp1.f throws, the present lines give an unset scope, initialized true and a registered client. The new lines give an unset scope, initialized false and no registration, while CLIENT still holds the client. The tasks attached before the try stay attached in that case, which is harmless because the flag no longer claims that setup is complete.

The visible difference is limited to the failure path: anyone looking through the registry no longer finds this client there. I still have to check that no reader of the registry expects it to be present unconditionally. The header comment promises registration without condition, so it has to state the exception. A test should pin both paths, checking the flag, the registry contents and that CLIENT is set even when scope creation throws.

@@ -2,7 +2,8 @@
  * Builds one MonitorClient at class-load time and exposes it through CLIENT. The client shares a
  * single MonitorConfig with five tasks. Each task is constructed against that config and then
  * attached to it once. Finally the client is added to the ClientRegistry taken from
- * ServiceLocator.
+ * ServiceLocator, unless its scope could not be created. In that case the config stays
+ * uninitialized and CLIENT holds a client that is not registered.
  */
 package unnamed;
 
@@ -45,17 +46,20 @@
             currentConfig.pollingTask = pollingTask;
             currentConfig.followUpTask = followUpTask;
             try {
-                // If this call throws, scope stays unset, yet initialized still becomes true.
                 currentConfig.scope = sp1.f(WorkerContext.DEFAULT);
+                currentConfig.initialized = true;
             } catch (Throwable unused) {
+                // Must not fail class loading. Scope stays unset and initialized stays false, which
+                // also keeps the client out of the registry below.
             }
-            currentConfig.initialized = true;
         }
-        ClientRegistry registry = client.registry;
-        // Locks the shared clients list so the add does not interleave with other users of the
-        // registry.
-        synchronized (registry.clients) {
-            registry.clients.add(client);
+        if (currentConfig.initialized) {
+            ClientRegistry registry = client.registry;
+            // Locks the shared clients list so the add does not interleave with other users of the
+            // registry.
+            synchronized (registry.clients) {
+                registry.clients.add(client);
+            }
         }
         holder.value = client;
         CLIENT = holder;
